The cart tests only delete part of the cart in edit mode. Nothing checks that deleting with every row ticked removes all rows on the server and clears both shops from the screen. A bug that deletes only some of the rows or leaves stale rows behind would go unnoticed.

Today `editModeRemovesTheTickedRowsAfterConfirming` starts from `cartWithTheSecondRowUnticked`. It deletes in edit mode and expects one remaining row, goods 3. That proves unticked rows survive. It does not prove that deletion handles several ticked rows across two shops, or a cart that ends up empty. Those are the cases where the ids sent to the server, and the list refresh after the confirm dialog, are most likely to go wrong.

I want a sibling test built from the same helper, so the starting state stays the one already pinned down. Select-all ticks the second row again. I reuse the check from the tick test: wait for cart row 2 to read "1" for `selected`. Then I wait for the screen totals. With both rows ticked that is 2 × ¥99.00 + ¥39.00 = ¥237.00 and three pieces, shown as "合计：¥237.00, 已选3件" in the same full-width-colon form the helper waits on. Waiting for the screen matters because the delete button probably acts on the screen's own tick state, not the server's.

The edit, delete and confirm steps mirror the existing removal test. Afterwards the server's cart table must have size 0, where the partial test expects 1. On screen, neither "坚果礼盒, 小盒" nor "日用百货店, 洗发水" may remain. I check the shop name joined to the goods name rather than 洗发水 alone, because 洗发水 also appears among the recommended goods. I do not assert any empty-cart wording, since that text is not established anywhere in these tests.

I keep the existing partial-delete test and touch none of its checks. The only other change is the header comment, which lists what the class covers. It should now say that deletion is covered for some rows and for all of them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cart tab and the cart page against the test server's cart table. The tests cover
- * rows grouped by shop with totals, ticking, quantity and spec changes, and deletion in edit mode.
+ * rows grouped by shop with totals, ticking, quantity and spec changes, and deletion in edit mode
+ * of some rows or of all of them.
  * They also cover a checkout refused for stock, the logged-out state and the separate cart page.
  * Most tests seed rows with cartRow before opening the tab. cartWithTheSecondRowUnticked builds
  * the shared two-row state, waiting first for the server row and then for the screen totals.
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void editModeWithEverythingTickedEmptiesTheCart() {
+        HomeActivity home = cartWithTheSecondRowUnticked();
+        // Select-all ticks the second row again: 2 × ¥99.00 plus ¥39.00 is ¥237.00 for 3 pieces.
+        home.findViewById(R.id.all_checkbox).performClick();
+        waitFor("all ticked", () -> "1".equals(server.store.byId("cart", "2").get("selected")));
+        waitFor("the totals", () -> shown(home).contains("合计：¥237.00, 已选3件"));
+        tap(home, "编辑");
+        tap(home, "删除");
+        tap(dialog("确定删除所选商品").getWindow().getDecorView(), "确认");
+        waitFor("the removal", () -> server.store.table("cart").size() == 0);
+        // 洗发水 is also among the recommended goods, so look for it under its shop.
+        waitFor("both rows gone", () -> !shown(home).contains("坚果礼盒, 小盒")
+                && !shown(home).contains("日用百货店, 洗发水"));
+    }
+
+    @Test
     public void checkoutTheShopRefusesShowsItsReasonAndReloads() {
         signIn();
         // Six of goods 7 are asked for while its stock shows five, so checkout is refused with the
